The test helper that waits for the platform's answer gives no sign of whether an answer actually arrived: after about ten seconds of polling it runs nothing and returns. A test then fails on some unrelated field, or, worse, passes. The destroyed-banner case, for instance, only checks that the banner's ad info stays null, which is also true if the platform never answered. Tests that expect an answer should be able to say so and fail clearly when none comes. A case should also pin down that only the most recently constructed banner is configured by the answer.

The helper that every network-backed test relies on polls the main looper while it is idle, at most 1000 times with a 10 ms sleep each. Then it calls idle, which runs whatever was queued. The comment admits the weak spot: if nothing arrived, idle runs nothing. The helper returns void, so the caller cannot tell "the answer came and did X" from "the answer never came". The private init wrapper passes that silence on, because it calls manager.init with "0" and then the helper, and returns nothing.

For most tests this only costs clarity. If the local server never answers in the init test, the first assertion compares "req-20001 1 stub-app-1 stub-ad-1" with whatever the reset slot holds. That reads like a parsing bug, not a missing answer. For the destroyed-banner test it is a real gap. That test calls banner.destroy, checks that manager.curBannerView is null, calls init, and then asserts that banner.adInfo is null. With no answer at all, adInfo is null as well, so the test passes without having tested anything. The same holds for the successful statistics report: the counter assertions would likely catch a missing reply, but only indirectly.

I want the waiting helper to report whether anything was posted. After the polling loop I read main.isIdle() once more. If it is false, something is queued and counts as arrived. Then I run idle as before and return the flag. The existing loop, its bounds and the idle call stay the same. The only new behaviour is the boolean result. The init wrapper returns that boolean as well. Call sites that ignore it keep compiling and behave exactly as today. That matters for the rejection test, which calls init five times. I leave that test alone: whether a rejected answer or an empty-URL reset is posted to the main looper at all is something I would still have to check in the manager, and I do not want to assert on it blindly.

I considered two other designs and dropped both. One was a timeout parameter on the helper. Nothing in these tests needs a different wait, so it would be an option with no user. The other was to assert arrival inside init itself. That would force the claim onto the empty-URL call, where nothing is sent and the reset may well happen synchronously. There the helper would correctly report false, and the test would break for no good reason. Returning the flag and letting each test decide keeps the helper honest and the existing cases intact.

Where an answer is clearly expected, I assert it with a message, "no answer from the platform", so the failure names its cause. There are four such places: the init test that checks the four slot fields, the test where views are made before the answer, the destroyed-banner test, and the second statistics report, the one that goes to the /report path the server serves. I do not assert on the first report to /missing. A failed HTTP exchange may or may not post a reply through the looper, and that test only needs the counter to keep its 3 requests.

Here is the destroyed-banner case under a dead server. Today the loop spins its 1000 times, idle runs nothing, adInfo is null, and the test is green. With the flag, the loop spins the same 1000 times, isIdle is still true, the helper returns false, and assertTrue fails with "no answer from the platform" before the adInfo check is reached. Under a working server the answer is queued, isIdle turns false, the loop stops early, the flag is true, idle runs the reply, and the adInfo assertion is meaningful again.

The second gap is what happens when two banners are constructed before the answer. The views-before-the-answer test states that constructing a view registers it as the manager's current banner. The destroyed-banner test shows that a banner the manager no longer holds is not configured. Taken together, this probably means the answer configures only manager.curBannerView. I add a case that constructs two banners and checks that the second is the current one. After an asserted init, it checks that the first banner's adInfo is still null and the second's is set. If the manager ever started configuring stale views, or kept the first registration, this case would catch it.

The new assertion needs assertNotNull, so the static import list grows by one entry in its sorted position. assertTrue and assertSame are already imported. No new Robolectric or Android calls are introduced. The only other new code is the isIdle call, which the helper already makes.

I also update the helper's comments. The Javadoc says it waits and runs the answer, and it now has to mention the returned flag. The inline comment about idle running nothing now goes on to say that false is returned in that case. The init wrapper gets a one-line Javadoc saying what it returns, and it keeps its note that "0" travels as hl.

Shared state still needs care. setUp resets the slot and clears both view fields before every test, so the two-banner case starts with no registered banner, and its first construction cannot collide with a leftover from another test. The platform is started fresh in setUp and stopped in tearDown, as before, so the new test needs no setup of its own.

@@ -8,6 +8,7 @@
 package com.telnetec.ads.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,26 +73,33 @@
         platform.stop();
     }
 
-    /** Waits until the platform's answer is posted to the main thread, then runs it. */
-    private static void awaitAnswer() throws InterruptedException {
+    /**
+     * Waits until the platform's answer is posted to the main thread, then runs it. Returns
+     * whether anything was posted before the wait ran out, so a test that expects an answer can
+     * tell a missing answer apart from one that left the slot unchanged.
+     */
+    private static boolean awaitAnswer() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Polls at most 1000 times at 10 ms each, about 10 s, while nothing is queued, then runs
-        // whatever was posted; if nothing arrived, idle runs nothing.
+        // whatever was posted; if nothing arrived, idle runs nothing and false is returned.
         for (int i = 0; i < 1000 && main.isIdle(); i++) {
             Thread.sleep(10);
         }
+        boolean arrived = !main.isIdle();
         main.idle();
-    }
-
-    private void init() throws InterruptedException {
+        return arrived;
+    }
+
+    /** Calls init and returns whether the platform's answer reached the main looper. */
+    private boolean init() throws InterruptedException {
         // "0" is the second init argument, and the request carries it back as hl.
         manager.init(activity, "0");
-        awaitAnswer();
+        return awaitAnswer();
     }
 
     @Test
     public void initFillsTheSlotFromThePlatformCreatesTheDatabaseAndStartsLoadService() throws Exception {
-        init();
+        assertTrue("no answer from the platform", init());
         // The four slot fields hold the values the platform's reply gives under its configured
         // properties.
         assertEquals("req-20001 1 stub-app-1 stub-ad-1",
@@ -165,7 +173,7 @@
         assertSame(banner, manager.curBannerView);
         assertSame(interstitial, manager.curInterstitialView);
 
-        init();
+        assertTrue("no answer from the platform", init());
         activity.setContentView(banner);
         banner.showAds();
         interstitial.loadAds();
@@ -185,8 +193,22 @@
         // it and adInfo stays null.
         banner.destroy();
         assertNull(manager.curBannerView);
-        init();
+        // The answer must really arrive, or a null adInfo would prove nothing.
+        assertTrue("no answer from the platform", init());
         assertNull(banner.adInfo);
+    }
+
+    @Test
+    public void onlyTheLatestBannerIsConfiguredWhenTheAnswerArrives() throws Exception {
+        BannerView first = new BannerView(activity);
+        BannerView second = new BannerView(activity);
+        // The later banner replaces the earlier one as the manager's current banner.
+        assertSame(second, manager.curBannerView);
+
+        assertTrue("no answer from the platform", init());
+        // Only the current banner is configured; the replaced one keeps a null adInfo.
+        assertNull(first.adInfo);
+        assertNotNull(second.adInfo);
     }
 
     @Test
@@ -205,7 +227,7 @@
 
         PropertyStore.writeProperty("reportStatisDataUrl", url + "/report");
         manager.reqReportStatisData("cid-1", 1, 0, 3, 2, 1, 0, 0, 0);
-        awaitAnswer();
+        assertTrue("no answer from the platform", awaitAnswer());
         // The successful report carries the numbers passed to reqReportStatisData, and only then
         // are all three counts zeroed.
         JSONObject sent = new JSONObject(platform.received("/report").get(0));
